Rows in the emoji pack list can show controls left over from another pack. An installed pack waiting to be deleted may appear with a progress bar, cancel or error icon and no radio, or with another pack's radio state. A downloading pack may keep a remove button from the previous row. Each row should show only what fits its own pack; downloads should offer no remove button.

The list reuses its holders, so any view that a bind helper leaves untouched still looks the way the previous pack left it. bindPlaceholder is the clearest offender: it sets the visibility of itemView, removeButton and useStoredButton, and disables selectRadio, but never touches the progress bar, the cancel, status and error icons, the subtitle, or the radio's own visibility and checked state. The class comment even names it as the exception to the rule that helpers set every state view. bindDownloading breaks the same rule less obviously, since nothing there decides whether removeButton shows.

Take a holder that last showed a download, so progressBar and cancelDownloadIcon are VISIBLE while subtitleView is GONE and, as in any downloading row, selectRadio is GONE. If it is then bound to an installed pack being deleted, the present lines give a visible row with a disabled but still hidden radio, no subtitle, and a progress bar and cancel icon belonging to some other pack. With the new lines the radio is VISIBLE and disabled, the bar and the three icons are GONE, and the subtitle is back as long as extraPanel is collapsed.

The second case is a holder whose removeButton was VISIBLE and which then gets a downloading pack. Today the button stays, and its click listener is probably still the one from the earlier bind, so a tap could act on the wrong pack. I hide it during downloads rather than showing it with a fresh listener: removing a pack while its files are being fetched is a questionable action, and cancel is already on the row. The visible consequence is that a pack whose remove button was showing before its download started loses it until the row is bound to another state.

I could reset all state views once at the start of each bind instead. But bindPlaceholder is public and static, so it may be called directly on a holder that is already bound, and a central reset would miss that path. Keeping every helper complete in itself also matches how the class comment describes them, and that comment can then drop its exception. For the radio I compare the pack with EmojiPack.selected and set the content description from titleView, so a pack being deleted neither inherits a stale check mark nor announces another pack's name. I leave the listeners alone in bindPlaceholder, because the state views carrying them end up hidden or disabled.

A PlaceholderPack still hides the whole itemView, so the extra settings have no visible effect there. The subtitle has to follow extraPanel, otherwise an expanded row would show the short and the long text together. Tests should bind one holder as downloading and then as pending deletion, checking each state view and the radio's checked state for both a selected and an unselected pack. Another should set removeButton to VISIBLE, call bindDownloading and expect GONE.

@@ -5,8 +5,8 @@
  * layout from the pack's type and state: placeholder, selectable, downloadable, downloading or
  * error. Each bind registers listeners on the pack and on its download progress and records them
  * on the holder, and onViewRecycled and unbindListeners read those records to remove exactly those
- * listeners. A reused holder keeps whatever the previous bind set, so each bind helper other than
- * bindPlaceholder sets the visibility of every state view itself.
+ * listeners. A reused holder keeps whatever the previous bind set, so each bind helper sets the
+ * visibility of every state view itself.
  */
 package emoji.pack.ui;
 
@@ -261,13 +261,25 @@
     }
 
     /**
-     * Hides the whole row for a PlaceholderPack and otherwise shows it with a disabled radio. Only
-     * these four views are touched, so icons, progress bar and listeners keep what the previous
-     * bind of this holder set. Being static, it reads no adapter state.
+     * Hides the whole row for a PlaceholderPack and otherwise shows it with a disabled radio, which
+     * is checked when the pack equals EmojiPack.selected. The listeners of the state views are left
+     * alone, because those views end up hidden or disabled. Being static, it reads no adapter
+     * state.
      */
     public static void bindPlaceholder(EmojiPackViewHolder holder, InstalledPack pack) {
         holder.itemView.setVisibility(pack instanceof PlaceholderPack ? View.GONE : View.VISIBLE);
+        // The holder may have shown a downloading or error row before, so their views are hidden
+        // and the radio is brought back.
+        holder.selectRadio.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.cancelDownloadIcon.setVisibility(View.GONE);
+        holder.statusIcon.setVisibility(View.GONE);
+        holder.errorIcon.setVisibility(View.GONE);
+        holder.subtitleView.setVisibility(holder.extraPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         holder.selectRadio.setEnabled(false);
+        // Without these the radio would keep the check mark and label of the previous pack.
+        holder.selectRadio.setChecked(Intrinsics.areEqual(pack, EmojiPack.selected));
+        holder.selectRadio.setContentDescription(holder.selectRadio.getContext().getString(R.string.emoji_pack_select, holder.titleView.getText()));
         holder.removeButton.setVisibility(View.GONE);
         holder.useStoredButton.setVisibility(View.GONE);
     }
@@ -307,6 +319,9 @@
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.cancelDownloadIcon.setVisibility(View.VISIBLE);
         holder.statusIcon.setVisibility(View.GONE);
+        // A pack cannot be removed while it downloads; a button left visible by the previous bind
+        // would also keep that bind's listener.
+        holder.removeButton.setVisibility(View.GONE);
         // Unlike the other binds, the subtitle is hidden while downloading, whatever extraPanel
         // shows.
         holder.subtitleView.setVisibility(View.GONE);
